The reusable bags card on the profile screen stops following its data when it is bound again while it is still attached. It keeps listening to the earlier source, ignores the new one until the next attach, and on detach it never lets go of the earlier source. The card can then show outdated bags, and the old source keeps the holder alive.

A card that is bound again while attached should follow the newly fetched data straight away, and detaching should always end the observation. Detaching a card that was never bound should do nothing instead of throwing.

The holder keeps one reference, `reusableBagsLd`, and uses it for two different things. It is the LiveData that the latest `bind` fetched, and `detach` also treats it as the LiveData the holder is registered with. These are the same object only as long as no `bind` happens between `attach` and `detach`.

The present `bind` only assigns the field, and its comment says that observation of the new LiveData begins on the next attach. That is fine for a holder that is bound and then attached. RecyclerView can also bind a holder that stays attached, for instance when an item change is delivered to the same holder. In that case no new attach follows, so the promise in the comment is not kept for as long as the card stays on screen.

Take two sources, A and B. `bind` fetches A, and `attach` calls `observeForever` on A. A second `bind` then fetches B while the holder is still attached. Under the present lines `reusableBagsLd` becomes B, but the observer is still registered only with A. If B holds a `Resource.Success` with new bags, `onChanged` never receives it, and the card goes on showing whatever A last delivered.

The following `detach` makes it worse. It calls `removeObserver` on B, where this holder was never registered, so the call has no effect. A forever observer has no lifecycle that would remove it, so A keeps a strong reference to the holder, and through it to the card's views, for as long as A itself lives. If the holder is attached again, it registers with B as well, and from then on both A and B can write to the same card.

The cause is that nothing records where the observer really is. I therefore want a second, nullable property, `observedBagsLd`, that holds the LiveData the holder is registered with and is null while it is detached. `reusableBagsLd` keeps its meaning as the latest fetched LiveData, which `attach` still needs. Two small private functions, `observeBags` and `stopObservingBags`, become the only places that register or unregister the observer, so the property cannot drift away from the actual registration.

With the same two sources, `attach` calls `observeBags(A)`, which sets `observedBagsLd` to A and registers there. The second `bind` stores B, finds that `observedBagsLd` is not null and calls `observeBags(B)`. That removes the observer from A, records B and registers with B. LiveData hands its current value to a new forever observer during registration, so the success in B reaches `onChanged` within the same `bind`. A later `detach` removes the observer from B and sets the property back to null, and neither source holds the holder any more.

I considered always registering in `bind` and leaving `attach` out of it. That would make a holder that is bound but never attached observe its source with nothing to end the observation, which is the same leak by another route. I also considered only removing the old observer in `bind` and waiting for the next attach, but then the visible card would follow no source at all. Checking `observedBagsLd` in `bind` keeps a detached holder passive and moves the observer only when there is one to move.

The source may return the same LiveData on every call, and I have not checked which way `ReusableBagsSource` behaves. `observeBags` therefore returns early when the given LiveData is the very object already observed. Without that check, every rebind would remove and add the observer and deliver the current value again, so the card would be rendered a second time for nothing. The comparison uses `===` because the registration belongs to the object and not to its contents.

The order inside `observeBags` matters. Since `observeForever` can call `onChanged` before it returns, `observedBagsLd` has to be set before the registration, so that any code running during that delivery finds a consistent state. The old observer is removed first, so there is no moment at which both sources can write to the card.

The new property also changes what happens around an unbound holder. `attach` still reads the lateinit `reusableBagsLd`, so attaching before any `bind` throws `UninitializedPropertyAccessException` as it does now. `detach` no longer reads that field, so detaching a holder that was never bound does nothing. I think that is right, because there is no observation to end, but the comment on the field names detach as a case that throws and has to be corrected.

I leave the handling of `Resource.Processing` alone. Its comment says the card keeps the last state until a success or an error arrives, and I apply the same rule when the observer moves to another LiveData. If B is still processing, the card shows A's last bags until B delivers a result. Resetting the card at that point would make it blink empty on a rebind if the source hands out a fresh LiveData each time. The comment should say that the rule covers this case, since a reader could otherwise take it for an oversight. `BagsLoadedHandler` still receives this holder, and the click code reads `actionClickListener` from it, so neither is affected.

A test should use a source that returns A on the first call and B on the second. After bind, attach and bind, it should check that A has no observers, that B has one, and that a success set on B reaches the card while one set on A does not. After `detach`, neither should have observers. A second case should return the same LiveData twice and check that the rebind does not deliver the value again. A third should bind twice without attaching and check that nothing is observed, and a last one should call `detach` on an unbound holder and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the reusable bags card and keeps it in sync with a LiveData of Resource-wrapped optional
  * ReusableBagsInfo. bind fetches the LiveData from ReusableBagsSource, and attach and detach add
- * and remove this holder as a forever observer. onChanged either hands loaded data to
+ * and remove this holder as a forever observer. A bind that happens while the holder is attached
+ * moves the observer to the newly fetched LiveData. onChanged either hands loaded data to
  * BagsLoadedHandler or resets the card. The factory checks the required child views and wraps the
  * card, both buttons and the progress bar in a ReusableBagsBinding.
  */
@@ -36,23 +37,34 @@
     Observer<Resource<Optional<ReusableBagsInfo>>> {
 
     /**
-     * Because it is lateinit, bind must run before attach or detach; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * The LiveData fetched by the latest bind. Because it is lateinit, bind must run before
+     * attach; otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var reusableBagsLd: LiveData<Resource<Optional<ReusableBagsInfo>>>
 
+    /**
+     * The LiveData this holder is registered with as an observer, or null while it is detached.
+     * It is kept apart from reusableBagsLd because bind can replace that reference while the
+     * holder is attached, and the observer has to be removed from the LiveData it was added to.
+     */
+    private var observedBagsLd: LiveData<Resource<Optional<ReusableBagsInfo>>>? = null
+
     override fun attach() {
-        reusableBagsLd.observeForever(this)
+        observeBags(reusableBagsLd)
     }
 
     override fun detach() {
-        reusableBagsLd.removeObserver(this)
+        stopObservingBags()
     }
 
     override fun bind(data: ListItem, position: Int, payload: Parcelable?) {
-        // Each bind replaces the reference; observation of the new LiveData begins on the next
-        // attach.
-        reusableBagsLd = dataSource.getReusableBags() as LiveData<Resource<Optional<ReusableBagsInfo>>>
+        val bagsLd = dataSource.getReusableBags() as LiveData<Resource<Optional<ReusableBagsInfo>>>
+        reusableBagsLd = bagsLd
+        // RecyclerView can bind a holder that stays attached, and no attach follows such a bind,
+        // so the observer has to move here. A detached holder starts observing on the next attach.
+        if (observedBagsLd != null) {
+            observeBags(bagsLd)
+        }
     }
 
     /**
@@ -70,8 +82,31 @@
     }
 
     /**
+     * Makes the given LiveData the only one this holder observes. Does nothing when it is already
+     * the observed one, so that a rebind to the same LiveData does not deliver its value again.
+     */
+    private fun observeBags(bagsLd: LiveData<Resource<Optional<ReusableBagsInfo>>>) {
+        if (observedBagsLd === bagsLd) {
+            return
+        }
+        stopObservingBags()
+        // Set before registering, because observeForever can call onChanged before it returns.
+        observedBagsLd = bagsLd
+        bagsLd.observeForever(this)
+    }
+
+    /**
+     * Removes this holder from the LiveData it is registered with, if there is one.
+     */
+    private fun stopObservingBags() {
+        observedBagsLd?.removeObserver(this)
+        observedBagsLd = null
+    }
+
+    /**
      * Processing leaves the card as it is, so it keeps showing the last state until a success or
-     * an error arrives.
+     * an error arrives. This also applies after the observer has moved to another LiveData: the
+     * card shows the last state of the previous one until the new one delivers a result.
      */
     override fun onChanged(value: Resource<Optional<ReusableBagsInfo>>) {
         when (value) {
